The coupon panel only works if its three steps run in one fixed order: showLoading first, then onPayload, then showItem. The overlay code that creates the panel calls them as showItem, onPayload, showLoading. In that order the item is dropped, every size is computed at a scale of 1 and never corrected, and the spinner stays up for good. The panel should give the same result whatever order the steps arrive in. Sizes should follow the latest scale, including the thin border around the coupon code. An item delivered early should be filled in once the scale is known.

Today the view trusts the caller to respect an order that is documented but not enforced. showLoading stores the raw value in height and sets scale to scaleFactor / 375. onPayload multiplies every width, height and margin by whatever scale holds at that moment and writes the results into the LayoutParams objects. showItem starts with a check on height != 0 and does nothing at all when it fails. None of these steps looks back at what the others have already done.

The overlay code that drives this panel constructs it and then calls showItem(item), onPayload(qrCode, downUrl) and showLoading(scaleSize), in that order. Here is what the present lines give for that order. showItem sees height == 0 and returns, so the headline, price, texts and images are never set. onPayload lays everything out with scale still 1, so the root, content, loading layer and toast are all 220 px wide. showLoading then sets scale to scaleSize / 375 but resizes nothing. It also makes contentLayout invisible and loadingLayout visible, and nothing ever reverses that, because the only code that swaps them back is inside showItem's image branch, and showItem already ran and returned early. With scaleSize 750, the user gets a 220 px spinner that should have been 440 px, and it never goes away.

There are two causes. The sizing lives inline in onPayload, so the only time sizes are computed is when a payload arrives. The item handed to showItem before the scale is known is thrown away rather than kept. Each cause needs its own fix, and neither fix alone is enough.

For the sizing, I am splitting the body of onPayload at the point where it stops dealing with the payload string. The part that sets textMissing and the coupon text stays in onPayload. Everything from the root width down to the end of the two layout branches becomes a private method that applies the layout for the current scale and textMissing. onPayload then records that a payload has arrived, calls that method, and calls super.show() as before. showLoading calls the same method after changing scale, but only when a payload has already been received. The method depends only on fields: scale, textMissing and the params objects, which the constructor builds once. So re-running it is safe and gives the same views the sizes they would have had if the order had been right.

I considered moving the sizing into showLoading alone and letting onPayload only record the text. That would break the documented order, where onPayload runs after showLoading and must pick the layout that matches the new textMissing. Calling the shared method from both places covers both orders. Keeping a flag instead of always calling it from showLoading matters for one case. Before any payload, textMissing is false, so applying the layout in showLoading would reveal the code layout (title, price, button, description) for a panel that has not yet been told whether it has a code. Guarding on the flag keeps those views invisible until onPayload has decided.

For the item, showItem keeps it aside when height is still 0 instead of dropping it. I express this as an else on the existing height != 0 check, so the large body of showItem keeps its indentation and meaning. showLoading replays the kept item by clearing the field first and then calling showItem with it. The replay comes after showLoading has switched to the spinner, so an item with images flips the content back on straight away, which is what the documented order would have done. If showLoading is called with 0, height stays 0 and the replayed call simply parks the item again, so nothing is lost and nothing loops. If showItem is called twice before showLoading, the later item wins, which matches how the texts would have overwritten each other anyway.

hide has to drop a parked item. Otherwise a panel that was hidden before it ever got its scale would, on the next showLoading, fill in texts and images from an ad that is no longer current. hide already schedules ClearTextRunnable to empty the texts half a second later, so dropping the pending item fits the same intent. I leave the payload flag alone in hide. The layout params keep their last values, and re-applying them on the next showLoading is what the panel needs.

One size does not follow the scale today: the margins around couponCodeText inside codeFrame. The constructor computes them as 2 * scale while scale is still 1, so the border is always 2 px, and the comment there says so openly. With scale 2.0, codeFrame is 320 by 80 px but its gradient border is still 2 px, half of what the design units ask for. Now that there is one place that re-applies every size, the natural home for these margins is the code-layout branch of that method, next to codeFrameParams, followed by setLayoutParams on couponCodeText. I keep the constructor's initial setMargins so the view looks the same as today before any layout runs, and rewrite its comment to say the margins start at 2 px and are rescaled later.

Comments that become false need mending. The file header says the steps run in a fixed sequence. The doc on scale says onPayload multiplies every size by it. The doc on height says showItem does nothing while it is 0, but now showItem keeps its item. The doc on showLoading says it must run before onPayload and showItem. showItem's opening comment says it returns without any change. The listener comment says a new CopyClickListener is attached on each payload with a code; with the shared method it is attached each time the code layout is applied, which replaces the previous listener and is harmless. The comment about the 220 px width when showLoading never ran needs a note that showLoading applies the sizes again. The closing comment about the spinner hiding the content moves up into onPayload with super.show(). I qualify it as holding once showLoading has run, because in the overlay's order onPayload runs before the spinner has been switched on.

Here are both orders under the new lines, with a payload of "ABC" and a scale factor of 750. In the documented order, showLoading sets scale to 2.0, finds no payload and nothing parked, and shows the spinner. onPayload then lays out at 440 px with a 4 px code border and shows the panel. showItem fills the panel and reveals it when there are images. In the overlay's order, showItem parks the item. onPayload lays out at 220 px and shows the panel. showLoading sets scale to 2.0, re-applies the layout at 440 px with a 4 px border, switches to the spinner, and replays the item, which reveals the content if the item has at least one image. Both orders end in the same state.

What callers observe changes only where the task asks for it. The public methods keep their names and signatures. showItem(null) on a fresh panel, as the existing test does, still returns without touching the item: it now just stores null, which the replay skips. onPayload still ends with super.show(). The code border now scales instead of staying 2 px, and in the documented order that is the only difference.

A test should pin down the overlay's order. Construct the view, call showItem with an item that has two images, call onPayload with a non-empty code, then showLoading(750). Assert that the content params are 440 px wide, that the content layer is visible and the loading layer invisible, and that the headline text was set. A second case should call showItem before showLoading, then hide, then showLoading, and check that the headline stays empty. A third should confirm that showLoading alone, before any payload, leaves the title, price, action button and description invisible.

@@ -1,10 +1,12 @@
 /*
- * Builds a coupon ad panel entirely in code and fills it in three steps. showLoading sets the
- * pixel scale and shows the spinner layer. onPayload takes the coupon code, sizes each view from
- * design units times that scale, picks either the code layout or the no-code layout, and shows the
- * panel. showItem fills the texts and images, and swaps the spinner for the content once the item
- * has images. Tapping the action button copies the code and shows a toast for one second; hide
- * clears the texts half a second later through ClearTextRunnable.
+ * Builds a coupon ad panel entirely in code and fills it in three steps that may arrive in any
+ * order. showLoading sets the pixel scale and shows the spinner layer. onPayload takes the coupon
+ * code, picks either the code layout or the no-code layout, sizes each view from design units
+ * times the scale, and shows the panel; showLoading sizes the views again when it changes the
+ * scale afterwards. showItem fills the texts and images, and swaps the spinner for the content
+ * once the item has images; an item that arrives before showLoading is kept and filled in then.
+ * Tapping the action button copies the code and shows a toast for one second; hide clears the
+ * texts half a second later through ClearTextRunnable and drops any item still waiting.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -84,14 +86,25 @@
     private TextView copySuccessText;
     private FrameLayout.LayoutParams copySuccessParams;
     /**
-     * Pixels per design unit. It stays 1 until showLoading sets it to scaleFactor / 375, and
-     * onPayload multiplies every size by it.
+     * Pixels per design unit. It stays 1 until showLoading sets it to scaleFactor / 375. The
+     * layout applied from onPayload multiplies every size by it, and showLoading applies that
+     * layout again when a payload has already arrived.
      */
     private float scale = 1;
     /**
-     * The raw value passed to showLoading. showItem does nothing while it is still 0.
+     * The raw value passed to showLoading. While it is still 0, showItem only keeps its item.
      */
     private float height = 0;
+    /**
+     * The item handed to showItem while height was still 0. showLoading fills it in once the
+     * scale is known, and hide drops it.
+     */
+    private AdItem pendingItem;
+    /**
+     * Becomes true on the first onPayload call. From then on showLoading applies the sizes again
+     * with its new scale.
+     */
+    private boolean payloadReceived = false;
     TextView descriptionText;
     private FrameLayout.LayoutParams descriptionParams;
     TextView shortDescText;
@@ -177,8 +190,9 @@
         couponCodeText.setGravity(Gravity.CENTER);
         couponCodeText.setTextColor(Color.parseColor("#7f7472"));
         couponCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // scale is still 1 during construction, so these margins are 2 px. The bottom margin of 0
-        // lets the codeFrame gradient show as a border on three sides only.
+        // scale is still 1 during construction, so these margins start at 2 px; the code layout
+        // sets them to 2 units of the current scale. The bottom margin of 0 lets the codeFrame
+        // gradient show as a border on three sides only.
         couponCodeParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         couponCodeParams.setMargins((int) (2 * scale), (int) (2 * scale), (int) (2 * scale), 0);
 
@@ -301,15 +315,25 @@
     }
 
     /**
-     * This must run before onPayload, which reads scale, and before showItem, which skips
-     * everything while height is 0. Example: 750 gives a scale of 2.0, so the 220-unit panel
-     * becomes 440 px wide.
+     * Sets the scale and shows the spinner. It may run before or after onPayload and showItem:
+     * when a payload has already arrived, the sizes are applied again with the new scale, and an
+     * item that showItem received while height was 0 is filled in now. Example: 750 gives a
+     * scale of 2.0, so the 220-unit panel becomes 440 px wide.
      */
     public void showLoading(float scaleFactor) {
         height = scaleFactor;
         scale = scaleFactor / 375;
+        if (payloadReceived) {
+            applyLayout();
+        }
         contentLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Cleared before the call, so that a height of 0 simply keeps the item again.
+        if (pendingItem != null) {
+            AdItem item = pendingItem;
+            pendingItem = null;
+            showItem(item);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -339,12 +363,14 @@
     @Override
     public void hide() {
         super.hide();
+        pendingItem = null;
         (new Handler()).postDelayed(new ClearTextRunnable(this), 500L);
     }
 
     @Override
     public void showItem(AdItem adItem) {
-        // Returns without any change until showLoading has run with a non-zero value.
+        // Until showLoading has run with a non-zero value, nothing changes on screen; the item is
+        // kept so that showLoading can fill it in.
         if (height != 0) {
             // Each text is set only when its value is non-empty. Otherwise the view keeps its
             // previous text, which ClearTextRunnable empties after hide.
@@ -409,6 +435,8 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
+        } else {
+            pendingItem = adItem;
         }
     }
 
@@ -424,8 +452,23 @@
             textMissing = true;
         }
 
-        // Every size is design units times scale. With scale 2.0, this width is 440 px; if
-        // showLoading never ran, it is 220 px.
+        payloadReceived = true;
+        applyLayout();
+
+        // The panel is shown after the layout is applied. Once showLoading has run, the content
+        // layer stays hidden behind the spinner until showItem finds images.
+        super.show();
+    }
+
+    /**
+     * Sizes every view from design units times scale and shows the layout that matches
+     * textMissing. onPayload calls it with the scale known at that moment, and showLoading calls
+     * it again once a payload has arrived, so the sizes follow the latest scale whatever the call
+     * order.
+     */
+    private void applyLayout() {
+        // Every size is design units times scale. With scale 2.0, this width is 440 px; while
+        // showLoading has not run, it is 220 px until showLoading applies the sizes again.
         rootParams.width = (int) (220 * scale);
         rootLayout.setLayoutParams(rootParams);
 
@@ -482,6 +525,9 @@
             codeFrameParams.height = (int) (40 * scale);
             codeFrame.setLayoutParams(codeFrameParams);
 
+            couponCodeParams.setMargins((int) (2 * scale), (int) (2 * scale), (int) (2 * scale), 0);
+            couponCodeText.setLayoutParams(couponCodeParams);
+
             codeFrame.setVisibility(View.VISIBLE);
 
             titleParams.width = (int) (180 * scale);
@@ -496,8 +542,8 @@
             priceText.setLayoutParams(priceParams);
             priceText.setVisibility(View.VISIBLE);
 
-            // A new listener is attached on each payload with a code. In the no-code layout, the
-            // button is only hidden, not detached.
+            // A new listener is attached each time the code layout is applied, replacing the
+            // previous one. In the no-code layout, the button is only hidden, not detached.
             actionButton.setOnClickListener(new CopyClickListener(this));
             actionParams.width = (int) (160 * scale);
             actionParams.height = (int) (40 * scale);
@@ -543,10 +589,6 @@
             shortDescText.setVisibility(View.VISIBLE);
 
         }
-
-        // The panel is shown after the layout is applied. The content layer stays hidden behind
-        // the spinner until showItem finds images.
-        super.show();
     }
 
 }
